On the forgotten-password help page, the step that reads the launch parameters also builds the click behaviour of both tip links, so the views only work if that step runs first. Setup of the two tips, and of the hotline entry beside them, is written out in one long block with near-identical halves, and both launch helpers repeat the same intent setup. Please rework this so that reading parameters, showing tips and starting the reset page are separate, and shared setup exists once. Taps, texts, link appearance and both existing ways of opening the page must stay exactly as they are.

The page has two tip texts, each ending in a tappable "go set" link. Today the spans behind those links live in two `lateinit` fields, `closeAlarmClick1` and `closeAlarmClick2`. They are assigned in `readIntentExtras`, directly after `deviceType` is read, and `setupTipViews` uses them later.

That placement creates a hidden dependency. The comment above the spans admits it: they are `lateinit`, and therefore the method must run before `setupViews`. If someone swaps the two calls, or attaches a tip from another place, the first read of `closeAlarmClick1` throws an `UninitializedPropertyAccessException`. Nothing in the name `readIntentExtras` warns about that, and the header comment has to explain it as well.

The dependency is not a real need of the page. The first span only calls `MonitorSettingLauncher.start` and uses no extra at all. The second span does use `resetEnterType`, `deviceId` and `deviceType`, but it reads them inside `onClick`, when the user taps. So neither span has to be created while the intent is being read.

The second weakness is repetition. Both anonymous spans override `updateDrawState` with the same body, and the second one carries a comment saying that it repeats the first. In `setupTipViews`, both tips look up a `TextView`, call `DisplayUtils.createSpannableText` with the same link text and colour, and set `LinkMovementMethod`. Only the view id, the tip text and the tap action differ. A forgotten movement method on a third tip would give a link that looks right and ignores taps.

I therefore describe a tip by exactly those three differences. `bindTipLink` takes the view id, the tip text id and a lambda, and does everything that the tips have in common. `setupTipViews` then becomes two short calls, and each call shows which text leads to which action. The span is created at the moment it is attached, so the two fields can go, and so can the initialisation order they impose.

The shared span becomes a small private class, `TipLinkSpan`, which runs the lambda in `onClick`. Its `updateDrawState` must keep doing only one thing, which is to set `isUnderlineText` to false without calling `super`. The platform's `ClickableSpan` also applies the theme's link colour there, so a well-meant `super` call could change how the links look. I put that in a comment, because the missing call otherwise looks like an oversight.

I considered keeping the anonymous objects and only moving them into `setupTipViews`, or making the fields `by lazy`. Either would remove the ordering trap, but both would leave two copies of the drawing override and of the text setup. With `by lazy`, the reader would also still have to look in a separate place to learn what a tip does. Because each span is used for exactly one view, it does not need a field.

The branch that opens the reset page deserves its own function, `startDeviceReset`. It is the only decision on this page that depends on how the user got here, and it is currently nested inside a span inside the intent-reading method. The condition stays the same: `AddDeviceMethod.NVRAddChannel` goes to `DeviceResetActivity.startForResult` with only the entry method, and every other method goes to `startForDevice` with the device id and type too.

Two example inputs show that the outcome is the same. When the page is opened through `launch` with `AddDeviceMethod.Qrcode`, the intent has no device id and no device type, so `deviceId` is empty and `deviceType` is -1. A tap on the second tip calls `startForDevice` with `Qrcode`, the empty id and -1, under the present code and under the new code. With `NVRAddChannel`, the same tap calls `startForResult` with just that value in both cases.

The hotline entry, `forget_pwd_help_tv`, gets its click listener at the end of `setupTipViews`, although it is not a tip and has no span. I move that into `setupHotlineView` and call it from `setupViews` right after the tips, so the listener is still attached in the same sequence and still opens the call dialog.

The launch helpers have a related duplication. `launch` and `launchWithDeviceType` each create the intent and put `EXTRA_RESET_ENTER_TYPE`, and the reading side casts that extra to a non-null `AddDeviceMethod`. The page therefore relies on every helper remembering to put it. A private `createLaunchIntent` in the companion makes that hold in one place. The signatures and `@JvmStatic` stay as they are, because Java activities call both helpers, each with `Qrcode`. `launch` still puts no device type, so the default still applies.

Neither helper puts `EXTRA_DEVICE_ID`, so pages opened through them always hand an empty id to the reset page when they start it with `startForDevice`. I leave that alone on purpose. Supplying an id would change what the reset page receives, and whether it copes with that still has to be checked. It is a separate decision from untangling the setup.

A few details need care. The lambdas capture the activity, just as the anonymous spans do now through `this@DeviceAddForgetPwdHelpActivity`, so object lifetimes do not change. The reset action must read its fields at tap time and not receive copies when the tip is bound, and the call to `startDeviceReset` inside the lambda ensures that. The header comment also needs correcting, since it gives the span construction as the reason for the order in `onCreate`.

A test should pin down behaviour and not structure. It would open the page through both helpers, tap the link in each tip, and check the started screen and its arguments, with one case for `NVRAddChannel` and one for `Qrcode`. It should also check that `launchWithDeviceType` passes its device type through to the reset page while `launch` leaves it at -1, that both links are drawn without an underline, and that a tap on the hotline entry still opens the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows help for a forgotten device password during device adding, with two tappable tips and a
- * hotline call option. onCreate reads the intent extras first, because that step also builds the
- * two ClickableSpans that setupTipViews later attaches. The first tip opens monitor settings. The
+ * hotline call option. onCreate reads the intent extras and then sets up the views. setupTipViews
+ * states what each tip link does when tapped. The first tip opens monitor settings. The
  * second starts DeviceResetActivity in one of two ways, chosen by the entry method that was passed
  * in. When a result with request code 2906 and result code 1 comes back, the page passes result 1
  * on and closes.
@@ -26,8 +26,6 @@
 import com.jaltatia.vms.ui.mine.MonitorSettingLauncher
 
 class DeviceAddForgetPwdHelpActivity : DeviceAddBaseActivity() {
-    private lateinit var closeAlarmClick1: ClickableSpan
-    private lateinit var closeAlarmClick2: ClickableSpan
     /**
      * Stays empty when the extra is absent; the non-NVR branch passes it to
      * DeviceResetActivity.startForDevice.
@@ -46,66 +44,41 @@
         resetEnterType =
             intent.getSerializableExtra(EXTRA_RESET_ENTER_TYPE) as AddDeviceMethod
         deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, -1)
+    }
 
-        // The spans are lateinit and setupTipViews reads them, so this method must run before
-        // setupViews.
-        closeAlarmClick1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MonitorSettingLauncher.start(this@DeviceAddForgetPwdHelpActivity)
-            }
-
-            // Removes the default underline from the "go set" link.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+    private fun setupTipViews() {
+        bindTipLink(R.id.forget_pwd_help_info_tv1, R.string.device_add_forget_pwd_tip1) {
+            MonitorSettingLauncher.start(this)
         }
-
-        closeAlarmClick2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // For NVR channel adding, the reset page is started with only the entry method.
-                // Every other method also passes the device id and type.
-                if (resetEnterType == AddDeviceMethod.NVRAddChannel) {
-                    DeviceResetActivity.startForResult(
-                        this@DeviceAddForgetPwdHelpActivity,
-                        resetEnterType
-                    )
-                } else {
-                    DeviceResetActivity.startForDevice(
-                        this@DeviceAddForgetPwdHelpActivity,
-                        resetEnterType,
-                        deviceId,
-                        deviceType
-                    )
-                }
-
-            }
-
-            // Same underline removal as the first span.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
+        bindTipLink(R.id.forget_pwd_help_info_tv2, R.string.device_add_forget_pwd_tip2) {
+            startDeviceReset()
         }
     }
 
-    private fun setupTipViews() {
-        var textView = findViewById<TextView>(R.id.forget_pwd_help_info_tv1)
+    /**
+     * Fills one tip view with its text and the "go set" link, which runs [onTap] when tapped.
+     */
+    private fun bindTipLink(viewId: Int, tipTextId: Int, onTap: () -> Unit) {
+        val textView = findViewById<TextView>(viewId)
         textView.text = DisplayUtils.createSpannableText(
-            closeAlarmClick1, R.string.device_add_forget_pwd_tip1, R.string.device_add_forget_pwd_go_set,
+            TipLinkSpan(onTap), tipTextId, R.string.device_add_forget_pwd_go_set,
             textView.context, R.color.theme_highlight_on_bright_bg, null
         )
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // Reuses the same variable for the second tip, which uses its own span and tip text.
-        textView = findViewById(R.id.forget_pwd_help_info_tv2)
-        textView.text = DisplayUtils.createSpannableText(
-            closeAlarmClick2, R.string.device_add_forget_pwd_tip2, R.string.device_add_forget_pwd_go_set,
-            textView.context, R.color.theme_highlight_on_bright_bg, null
-        )
-        textView.movementMethod = LinkMovementMethod.getInstance()
+    private fun startDeviceReset() {
+        // For NVR channel adding, the reset page is started with only the entry method.
+        // Every other method also passes the device id and type.
+        if (resetEnterType == AddDeviceMethod.NVRAddChannel) {
+            DeviceResetActivity.startForResult(this, resetEnterType)
+        } else {
+            DeviceResetActivity.startForDevice(this, resetEnterType, deviceId, deviceType)
+        }
+    }
 
-
+    private fun setupHotlineView() {
         findViewById<TextView>(R.id.forget_pwd_help_tv).setOnClickListener {
             openCallDialog()
         }
@@ -123,6 +96,7 @@
     private fun setupViews() {
         setupTitleBar()
         setupTipViews()
+        setupHotlineView()
     }
 
     private fun openCallDialog() {
@@ -170,6 +144,20 @@
         setupViews()
     }
 
+    /**
+     * Link inside a tip text. It runs [onTap] when tapped and is drawn without an underline.
+     */
+    private class TipLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // super is left out on purpose: it would also apply the default link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         private const val EXTRA_RESET_ENTER_TYPE = "extra_reset_enter_type"
         private const val EXTRA_DEVICE_ID = "extra_device_id"
@@ -177,9 +165,7 @@
 
         @JvmStatic
         fun launch(activity: Activity, resetEnterType: AddDeviceMethod) {
-            val intent = Intent(activity, DeviceAddForgetPwdHelpActivity::class.java)
-            intent.putExtra(EXTRA_RESET_ENTER_TYPE, resetEnterType)
-            activity.startActivity(intent)
+            activity.startActivity(createLaunchIntent(activity, resetEnterType))
         }
 
         @JvmStatic
@@ -188,10 +174,22 @@
             resetEnterType: AddDeviceMethod,
             deviceType: Int
         ) {
-            val intent = Intent(activity, DeviceAddForgetPwdHelpActivity::class.java)
-            intent.putExtra(EXTRA_RESET_ENTER_TYPE, resetEnterType)
+            val intent = createLaunchIntent(activity, resetEnterType)
             intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
             activity.startActivity(intent)
         }
+
+        /**
+         * Common part of every launch. The page cannot open without the entry method, so it is
+         * put here and not in the single launch helpers.
+         */
+        private fun createLaunchIntent(
+            activity: Activity,
+            resetEnterType: AddDeviceMethod
+        ): Intent {
+            val intent = Intent(activity, DeviceAddForgetPwdHelpActivity::class.java)
+            intent.putExtra(EXTRA_RESET_ENTER_TYPE, resetEnterType)
+            return intent
+        }
     }
 }
